When a mask is already on screen for a user and showMask is called again for that user, the new data is ignored: the box keeps its old rectangle and its old notice. Repeated calls should bring the shown mask up to date, both in position and size and in whether it shows the leaving text or the loading animation, so that it follows the current video layout.

In the showMask loop, each entry gets a fresh FrameLayout with its computed size and margins, a background, a notice view and the uin as tag. Only then does the code ask mMaskContainer whether that uin is already present, and if so it continues. Everything just computed is dropped, including the notice view. The first call for a uin therefore fixes its rectangle and its notice until somebody removes the mask, and a caller that wants a change has to remove and show it again.

Two inputs show the gap. Say a uin is masked on the left half of the picture, and a second call gives it x=360, y=0, w1=360, h1=640 with vw=720, vh=1280 and a 1080x1920 view. The parameters come out as left 540, top 3, width 540, height 962, but today they are thrown away and the box stays on the left. With the new lines the shown box receives exactly those parameters. Likewise, a uin shown with isShowText false and passed again with isShowText true keeps its loading animation today; afterwards it shows the text.

I do the lookup right after the parameters are computed and before any view is built. If the notice kind matches, I set the parameters on the shown view and continue, so a running animation is not rebuilt and no notice is created for nothing. The kind can be read from the view itself, because only the animation notice carries link_mic_mask_lottie, which saves a second record to keep in step. If the kind differs, I call removeMask and let the normal path build the box. Removing and rebuilding on every repeat would be simpler, but it would restart the loading animation each time. Swapping only the child inside the box would repeat cleanup that removeMask probably already does for the animation; that is worth confirming.

One case needs care: a view height of 0, which probably means the video view has not been laid out. Today a repeated call then leaves a good mask alone, whereas blindly applying the new parameters would collapse it. So when sh is 0 I take over the shown mask's own layout parameters, and this holds for the notice swap too. A uin that is not yet shown is treated as before. Two effects are noticeable: a mask whose notice changes becomes the last child of the container, which matters only if masks overlap, and if one list names a uin twice, the later entry now wins instead of the earlier one.

The class comment should state the new behaviour. LinkMicMaskBuilder creates and initialises the component, and the signature it relies on does not move. A test should pin down that a repeat with the same kind keeps the same view instance with new margins, that a changed kind leaves exactly one mask with the other notice, that a zero-height view keeps the old rectangle, and that later entries in the list are still handled.

@@ -5,7 +5,8 @@
  * the view and is taken as centered horizontally, so the overflowing width is cropped equally on
  * both sides. init, onCreate and setVideoView must all run before showMask, which reads the
  * adapter, the inflated container and the video view's current size. removeMask and containMask
- * find masks by the same tag.
+ * find masks by the same tag. Calling showMask again for a user id that is already shown moves and
+ * resizes its mask, and replaces the mask when the kind of notice has changed.
  */
 package com.tencent.ilive.linkmicmaskcomponent;
 
@@ -217,24 +218,33 @@
         mAdapter.getLog().i(TAG, "video mask height=" + vh);
         mAdapter.getLog().i(TAG, "screen height=" + sh + "screen width=" + sw);
         for (MaskData maskData : maskDatas) {
-            FrameLayout maskContainer = new FrameLayout(mContext);
             // With vw=720, vh=1280 and a 1080x1920 view the scale is 1.5 with no crop, so a mask
             // at x=360, y=0, w1=360, h1=640 gets left 540, top 3, width 540, height 962.
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(getMaskWidth(maskData), getMaskHeight(maskData));
             param.leftMargin = getRectLeftMargin(maskData);
             param.topMargin = getRectTopMargin(maskData);
+            // A uin that is already shown is not added twice; its mask is brought up to date.
+            View shownMask = mMaskContainer.findViewWithTag(maskData.uin);
+            if (shownMask != null) {
+                if (sh == 0) {
+                    // Without a view height the new rectangle is meaningless, so keep the old one.
+                    param = (RelativeLayout.LayoutParams) shownMask.getLayoutParams();
+                }
+                // Only the animation notice contains link_mic_mask_lottie.
+                boolean isShownAsText = shownMask.findViewById(R.id.link_mic_mask_lottie) == null;
+                if (isShownAsText == maskData.isShowText) {
+                    // Same notice: move the mask only, so a running animation is not restarted.
+                    shownMask.setLayoutParams(param);
+                    continue;
+                }
+                removeMask(maskData.uin);
+            }
+            FrameLayout maskContainer = new FrameLayout(mContext);
             maskContainer.setLayoutParams(param);
             maskContainer.setBackgroundColor(maskBackgroundColor);
-            // The container and its notice are built before the duplicate check below, so a
-            // skipped entry's views are dropped without being attached.
             View noticeView = getNoticeView(maskData.isShowText, maskContainer);
             maskContainer.addView(noticeView);
             maskContainer.setTag(maskData.uin);
-            // A uin that is already shown is not added twice. Only that entry is skipped, so
-            // later entries in the list are still added.
-            if (mMaskContainer.findViewWithTag(maskData.uin) != null) {
-                continue;
-            }
             mMaskContainer.addView(maskContainer);
         }
     }
